The security presets (strict, silent, basic, disabled, debug, plus reset to defaults) can only be chosen by calling a specific method. When the wanted mode arrives as text, for example from a settings value or remote configuration, every caller has to write its own mapping from name to method. Callers should be able to pick a preset by name, case-insensitively. An unknown or missing name should leave the current switches untouched, with a warning.

Today the class has five preset methods, strictMode, silentMode, basicMode, disabledMode and debugMode, plus reset for the field defaults. Each preset is a chain through the setters and sets all seven switches. A caller can only apply one by calling it directly, as the SDK entry point does with getInstance().strictMode(). That works when the mode is fixed in code. It does not help when the mode is decided at run time and arrives as a string. Each such caller would then need its own switch statement over the preset names. Those copies could drift from the set of presets this class offers, and each would handle a bad value differently.

I want one public method, applyMode, that takes a mode name and delegates to the existing preset. The names are "strict", "silent", "basic", "disabled" and "debug", and "default" maps to reset, since reset is the one way back to the field defaults. Delegating keeps the presets as the single source of truth for switch values. I will not copy any of the seven assignments into the new method. I considered an enum of modes, but then callers holding a string would still need to convert it themselves. The string form is exactly the gap, so a plain switch on the normalised name is enough and matches the file's simple style.

I trim the name and lowercase it with Locale.ROOT, which needs a new import of java.util.Locale. Plain toLowerCase() would follow the device locale, and under a Turkish locale "DISABLED" would not become "disabled". Trimming absorbs stray whitespace from hand-edited settings. A null name is checked before the switch, because switching on a null string throws. Both null and unrecognised names log a warning at the same level isValid uses, leave every switch as it is, and return this. A bad value therefore never silently downgrades protection to some fallback preset. The method returns the instance like the other presets, so it can be chained with printConfig-style calls or further setters.

Nothing existing changes. The preset methods, reset, isValid and getConfigSummary keep their behaviour, and the GlobalWebViewInterceptor reads through the same getters as before. A valid name produces exactly the log lines of the preset it selects: three for a preset, and one for "default" through reset.

For example, applyMode("Silent ") becomes "silent" and runs silentMode. Schema, input and advanced interception are on, both toast switches are off, both log switches are on, and getConfigSummary reports 3/3. applyMode("paranoid") matches no case. It logs "Unknown security mode: paranoid, configuration unchanged", and if basicMode was applied before, the summary still reads 1/3. Tests should pin down that each name gives the same seven switch values as its matching preset method. They should also check that "DEFAULT" restores showToastOnInputAttempt to false, and that null and unknown names leave a previously applied preset fully intact.

@@ -7,6 +7,8 @@
 package com.bririvel.xyz.ad.guard;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * WebView安全配置类
@@ -236,6 +238,36 @@
                 .setShowToastOnInputAttempt(true)
                 .setLogInterceptions(true)
                 .setLogInputAttempts(true);
+    }
+
+    /**
+     * 按名称应用预设配置
+     * 支持 strict、silent、basic、disabled、debug、default（不区分大小写）
+     * 名称未知或为null时保持当前配置不变
+     */
+    public WebViewSecurityConfig applyMode(String modeName) {
+        if (modeName == null) {
+            Log.w(TAG, "Security mode name is null, configuration unchanged");
+            return this;
+        }
+
+        switch (modeName.trim().toLowerCase(Locale.ROOT)) {
+            case "strict":
+                return strictMode();
+            case "silent":
+                return silentMode();
+            case "basic":
+                return basicMode();
+            case "disabled":
+                return disabledMode();
+            case "debug":
+                return debugMode();
+            case "default":
+                return reset();
+            default:
+                Log.w(TAG, "Unknown security mode: " + modeName + ", configuration unchanged");
+                return this;
+        }
     }
 
     /**
